When the queue view of a UnicastProcessor is cleared, or is disposed while elements still wait, those elements vanish silently. If they own something that needs releasing, such as a buffer or a file handle, nobody gets the chance to release it. Let users register a callback on an existing view that receives every element the view itself throws away through clear or dispose. Elements handed out by poll must not reach it. A callback that fails on one element must not stop the others from being handed over. Without a callback, everything must behave as today.

The view empties the processor's queue in two places. Case 1098 calls processor.queue.clear() and returns null. The dispose path calls the same method when processor.wip.getAndIncrement() yields 0 and processor.outputFused is false. Both are silent: whatever is still queued is dropped, and nothing outside the queue learns which elements they were. For plain values that is harmless. For elements that hold a pooled buffer or an open handle it is a leak, because the consumer that would have released them never receives them.

The user cannot work around this well from outside. Polling the queue dry before disposing leaves a gap in which new elements can arrive, and it interferes with whoever else is consuming. The only code that knows an element is being thrown away, and not delivered, is the code that empties the queue. So the view is the right place to offer the callback, and both places where it empties the queue need to go through the same step.

I add a private method, discardQueued, and let both places call it in place of processor.queue.clear(). It reads the registered callback once into a local. If there is none, it calls processor.queue.clear() exactly as the two places do now, so a view that nobody configures takes the same path with the same effect. If there is one, it polls until the queue returns null and passes each element on. Reading the field once matters because a different thread may replace the callback during the pass, and I want a pass to finish with the callback it started with.

An obvious alternative is to poll everything and then call clear at the end for safety. I reject that. An element that arrives between the last poll and the trailing clear would be dropped without the callback seeing it, which is the very fault I am removing. Stopping at the first null leaves such a late element in the queue. Whether something else picks it up afterwards depends on how the processor treats elements offered after cancellation. That still has to be checked, although the same question already exists for an element that arrives just after a plain clear.

Another alternative is to take the callback as a second constructor argument. The processor builds its own view, passing only itself, so an extra constructor would be unreachable for users until that class changed too. A setter on the view works with the view as it is created now, and the existing constructor stays untouched. The price is that the callback can arrive late: elements dropped before it is set are gone, and I do not attempt to replay them. The setter's comment says so.

The field is volatile, since the thread that registers the callback is probably not the one that later disposes. It is also transient. The class declares a serialVersionUID, and a callback is typically a lambda or anonymous object that cannot be serialized. Letting it into the serialized form would make a configured view fail where an unconfigured one does not. With transient, the serialized form gains no field, and the declared identifier can stay what it is.

Failure of the callback needs a decision. RxJava's Consumer declares that accept may throw, so some handling is forced anyway. If the exception escaped from the loop, the remaining elements would stay queued and unreleased, and dispose would throw at a caller that does not expect it. So each element is handed over in its own try block. Fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins.onError, the library's usual outlet for errors that have no subscriber left to receive them. By that point dispose has already set processor.actual to null, so there is no subscriber to signal in any case.

Take a processor that is not output fused, with wip at 0 and the elements "a", "b" and "c" queued. Under the present lines dispose raises wip to 1, sees outputFused false and clears the queue; all three are gone and no code runs for them. Under the new lines with a callback registered, the same dispose polls three times and the callback receives "a", "b" and "c", assuming the queue is first in, first out, as it surely is. The fourth poll returns null and the pass ends. If the callback throws an IllegalStateException on "b", that exception goes to RxJavaPlugins.onError and "c" is still handed over.

Now take the same three elements with outputFused true. Dispose leaves the queue alone, today and afterwards, because draining is then the consumer's job. The callback therefore hears nothing at dispose time. If the consumer polls "a" and then clears, case 1098 runs discardQueued and the callback receives "b" and "c". The element "a" was delivered, so reporting it as discarded would be wrong and could lead to a double release. That is why I leave the poll path out of this altogether.

There is one limit I want to be plain about. If wip is already 1 when dispose arrives, getAndIncrement returns 1 and the view does not empty the queue itself. Some drain loop in the processor is probably running then and probably clears the queue on its own once it notices the cancellation. Elements dropped there do not pass through the view, so the callback does not see them. The request is for what the view itself throws away, and I keep to that, but I state the boundary in the comment on the setter so that nobody takes the callback for a complete guarantee.

The callback runs synchronously on whichever thread clears or disposes, so it should be quick. If it calls clear on the view itself, the nested pass simply polls what remains, and the outer loop then sees null and stops. Passing null to the setter removes the callback and returns the view to plain clearing, which spares users from registering an empty one. I also extend the class comment by a short paragraph, so that the split between discarded and delivered elements is described where a reader looks first.

A test should pin down that a registered callback receives exactly the queued elements, in order, on dispose without fusion and on clear. It should check that under output fusion dispose alone reports nothing and that polled elements never reach the callback. A throwing callback should still see every later element, with the error arriving at a handler installed through RxJavaPlugins. Finally, a view without a callback, and one whose callback has been reset to null, should leave the queue empty after clear just as now.

@@ -4,19 +4,53 @@
  * through dispatchOp, whose case comes from the op code modulo a value mixed with
  * RandomSource.nextInt3(); any reduced code matching none of its cases goes to the superclass
  * dispatch.
+ *
+ * Elements that clear or dispose throws away can be observed through setOnDiscard, so that
+ * resources they own can be released. Elements returned by poll count as delivered and are never
+ * reported there.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class QueueSubscription2 extends FixedSizeQueue {
+
+    // Empties the queue for clear and dispose, handing each dropped element to the discard hook.
+    private void discardQueued() {
+        // A single read keeps the whole pass on one hook even if another thread replaces it.
+        Consumer<Object> hook = discardHook;
+        if (hook == null) {
+            processor.queue.clear();
+            return;
+        }
+        // No clear follows the loop: it could drop an element that arrived after the last poll
+        // without the hook seeing it.
+        Object item;
+        while ((item = processor.queue.poll()) != null) {
+            discardOne(hook, item);
+        }
+    }
+
+    // A hook that fails on one element must not keep the remaining ones from being handed over.
+    private static void discardOne(Consumer<Object> hook, Object item) {
+        try {
+            hook.accept(item);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // No subscriber is left to signal, so the error goes to the global handler.
+            RxJavaPlugins.onError(ex);
+        }
+    }
 
     // Routes an operation code to the matching queue or processor action.
     private Object dispatchOp(int op, Object... a) {
         int code = op%(0xBE4E639F^RandomSource.nextInt3());
         switch (code) {
             case 1098:
-                processor.queue.clear();
+                discardQueued();
                 return null;
 
             case 1705:
@@ -32,7 +66,7 @@
                     if (processor.wip.getAndIncrement() == 0) {
                         processor.actual.lazySet(null);
                         if (!processor.outputFused) {
-                            processor.queue.clear();
+                            discardQueued();
                         }
                     }
                 }
@@ -102,6 +136,21 @@
         })).intValue();
     }
 
+    /**
+     * Registers a callback for the elements this view throws away when it is cleared, or when it
+     * is disposed and empties the queue itself. Elements dropped before the callback is set are
+     * not replayed, and elements the processor removes from the queue on its own are not reported.
+     *
+     * The callback runs on the thread that clears or disposes. Non-fatal errors it throws go to
+     * RxJavaPlugins.onError, and the remaining elements are still handed over.
+     *
+     * @param onDiscard receives each discarded element, or null to drop them silently again
+     */
+    public void setOnDiscard(@Nullable Consumer<Object> onDiscard)
+    {
+        discardHook = onDiscard;
+    }
+
     public QueueSubscription2(UnicastProcessor processor2)
     {
         processor = processor2;
@@ -113,6 +162,9 @@
         return dispatchOp(op, aobj);
     }
 
+    // Null means discarded elements are dropped silently. Transient because callbacks are usually
+    // not serializable and are no part of the serialized form.
+    private transient volatile Consumer<Object> discardHook;
     public final UnicastProcessor processor;
     public static final long serialVersionUID = 7926949470189395511L;
 }
